The statistics screen keeps its period in a static field that every open instance writes to, and its pages read that field only when the pager happens to build them. If a second statistics screen with a different period is opened, the first one can later build its month page for the wrong period, so one screen mixes periods across its tabs. A statistics screen that is already open and receives a new launch also ignores the new period. Each screen should show one consistent period, keep it across recreation, and follow a new launch request.

The activity holds the period in `private static long selectedPeriod`, and `StatisticPagerAdapter.getItem` reads `StatisticActivity.selectedPeriod` each time it creates a page. In `onCreate` the adapter is set on the pager and the tabs are wired first. Only after that is `selectedPeriod` assigned from `presenter.getPeriod(getIntent().getExtras())`. The header comment says this plainly: a page uses whatever value the field holds when it is created.

That arrangement has two weak points. The first is ordering. Today it probably works only because the pager does not build its pages inside `setAdapter` during the first `onCreate` and waits for its first layout. By then the assignment has run. Any change that makes the pager build pages earlier, or moves that assignment, silently gives the pages a period of zero. The second is sharing, which is a real bug. The field belongs to the class, not to the screen. The pager builds pages lazily, and the month page at position 2 normally comes into existence only when the user swipes towards it. So a later instance that writes the field changes what an earlier instance builds next.

Here is a concrete case. Suppose the screen is opened with extras from which the presenter derives period P1. The field holds P1, and the day and week pages are built with P1. Now suppose a second statistics screen is started on top with extras that give P2. The field becomes P2. The user closes the second screen, goes back to the first and swipes to the month tab. `getItem(2)` runs and calls `MonthStatsFragment.newInstance(P2)`, so the first screen now shows P1 on two tabs and P2 on the third. With the per-screen period, the same sequence gives P1 on all three tabs of the first screen and P2 on all three of the second.

The adapter is a static nested class, and its comment says this is deliberate, to avoid an implicit reference to the activity. That is sound and I keep it. The period should simply reach it as a constructor argument, not through the activity's static field. The adapter stores it in a final field and passes it to all three `newInstance` calls. A given adapter can then never hand out two different periods. The activity keeps its own period in an instance field, so two screens no longer affect each other. The adapter is probably only ever constructed here, so changing its constructor to take the period should not affect anything else. The screen is opened from the main activity with an explicit intent, and that caller keeps working unchanged.

In `onCreate` the period must be settled before the adapter exists, because the adapter now takes it at construction. The presenter is still attached and told the view is ready before `getPeriod` is called, so the presenter sees the same order of calls as before. Only the adapter creation moves after the period. The pager and tab wiring, including the `TabLayoutOnPageChangeListener`, stays as it is. I also keep the pager in a field, because a later new intent needs it.

The missing behaviour is a new launch reaching a screen that is already running. When the activity is reused for a launch, for example with single-top semantics, `onNewIntent` arrives and nothing reads its extras today. The screen keeps showing the old period, and the static field is not touched either. I want such a launch to update the screen. It keeps the intent with `setIntent`, asks the presenter for the period of the new extras, and rebuilds the pages if that period differs from the current one. When the activity is never reused this way, the method never runs and costs nothing.

There are two ways to rebuild the pages. The adapter already returns `POSITION_NONE` from `getItemPosition`, which suggests giving it a mutable period and calling `notifyDataSetChanged`. I decide against that. `FragmentStatePagerAdapter` saves each page's instance state when it destroys the page. When it instantiates the page again, it applies that saved state to the fragment from `getItem`. The rebuilt pages would then carry the old pages' saved state, and if a page keeps anything derived from the period in that state, it could still show the old period. Setting a brand new adapter on the pager avoids this. The old adapter tears down its pages, and the new one starts with no saved state. The period can also stay final inside the adapter.

Setting a new adapter resets the pager's position. I therefore read `getCurrentItem` first and restore it afterwards with `setCurrentItem(currentItem, false)`, so the user stays on the tab they were on without a scroll animation. The tabs were attached with `setupWithViewPager`, which by default refreshes them when the pager's adapter changes. They therefore pick up the new adapter's titles without further work. `getPageTitle` and `getCount` are unchanged, so the titles and the three positions are the same as before.

Recreation needs care once a new intent can change the period. After a configuration change or process death, `getIntent` probably returns the intent the activity was first started with, not the one passed to `setIntent`. Reading the period from the extras again would then bring back P1 after the user had moved to P2. I therefore save the current period in `onSaveInstanceState` under a private key. On recreation `onCreate` prefers the saved value when the bundle contains that key, and otherwise asks the presenter as before. On a first launch the bundle is null, so behaviour matches today's apart from the ordering.

On recreation the fragment manager also restores the existing page fragments, and those keep their own arguments. So the restored pages and any page the new adapter builds later agree on the period, because both come from the saved value. Before this change, process death reset the static field to zero, and `onCreate` set it again before the first layout. That hidden dependency on ordering disappears now.

There are several edge cases. If the new intent yields the same period as the current one, I return early and leave the pages alone, so no page is rebuilt and no scroll position is lost. If a new intent carries no extras, `intent.getExtras()` is null. That is what `onCreate` already passes on a launch without extras, so the presenter handles it the same way in both paths. `onBackPressed`, the Up handling in `onOptionsItemSelected`, and `onDestroy` with its detach and destroy of the presenter do not depend on the period and stay as they are. The result codes stay as well.

Two comments become false. The file header describes the static field and the read after the adapter. The adapter's Javadoc says it reaches the period only through the static field. Both need rewording to describe the per-screen period, the saved state and the handling of a new intent. The old comment in `onCreate` about the period being read after the adapter also goes, because that order no longer exists.

A test should pin down three things. First, it launches two screens with extras that give different periods, swipes the first to its last tab, and checks that the month page's argument carries the first screen's period. Second, it delivers a new intent with a different period to a running screen and checks that the visible pages are rebuilt with the new period while the selected tab stays the same. Third, it delivers that intent, recreates the activity, and checks that the period after recreation is the one from the new intent and not the one from the original launch.

@@ -1,8 +1,10 @@
 /*
  * Statistics screen with three tabbed pages, day, week and month, held in a ViewPager. onCreate
- * attaches a presenter, builds the pager and tabs, and stores the period the presenter derives
- * from the launch extras in a static field. The pager adapter passes that period to each page
- * fragment when it creates it, so a page uses whatever value the field holds at that moment.
+ * attaches a presenter and works out the period, from the saved state when the activity is
+ * recreated and otherwise from the launch extras through the presenter, before it builds the
+ * pager and tabs. Each screen hands its own period to its pager adapter, which passes it to every
+ * page fragment it creates, so all three pages of one screen show the same period. A new launch
+ * intent delivered to a running screen rebuilds the pages for the period it carries.
  */
 package com.veltezo.meal.ui.statistic;
 
@@ -30,21 +32,26 @@
 import com.veltezo.meal.R;
 
 public class StatisticActivity extends AppCompatActivity implements MvpView {
-    // Period read from the launch extras, shared with the statistic pages
-    private static long selectedPeriod;
+    // Key under which the period survives recreation of the activity
+    private static final String STATE_PERIOD = "statistic_period";
+    // Period shown by this screen, read from the launch extras, a new intent or the saved state
+    private long selectedPeriod;
     private StatisticPresenter presenter;
+    private ViewPager viewPager;
 
     /**
-     * Declared static, so the adapter holds no implicit reference to the activity. It reaches the
-     * period only through the static field.
+     * Declared static, so the adapter holds no implicit reference to the activity. It receives the
+     * period in its constructor and gives the same value to every page it creates.
      */
     public static class StatisticPagerAdapter extends FragmentStatePagerAdapter {
         private final Context context;
+        private final long period;
         private final int[] titleIds = {R.string.sDay, R.string.sWeek, R.string.sMonth};
 
-        public StatisticPagerAdapter(Context context2, FragmentManager fm) {
+        public StatisticPagerAdapter(Context context2, FragmentManager fm, long period2) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context2;
+            this.period = period2;
         }
 
         @Override
@@ -52,12 +59,12 @@
             // Position 0 gives the water page and 1 the week page. Any other position gives the
             // month page, which with getCount 3 means position 2.
             if (position == 0) {
-                return WaterFragment.newInstance(StatisticActivity.selectedPeriod);
+                return WaterFragment.newInstance(this.period);
             }
             if (position != 1) {
-                return MonthStatsFragment.newInstance(StatisticActivity.selectedPeriod);
+                return MonthStatsFragment.newInstance(this.period);
             }
-            return WeekStatsFragment.newInstance(StatisticActivity.selectedPeriod);
+            return WeekStatsFragment.newInstance(this.period);
         }
 
         @Override
@@ -106,16 +113,43 @@
         this.presenter = new StatisticPresenterImpl();
         this.presenter.attachView(this);
         this.presenter.viewIsReady();
-        StatisticPagerAdapter mTabsPagerAdapter = new StatisticPagerAdapter(this, getSupportFragmentManager());
-        ViewPager mViewPager = binding.viewPager;
-        mViewPager.setAdapter(mTabsPagerAdapter);
+        // The period is settled before the adapter exists, so every page is built with it. A
+        // recreated screen keeps the period it showed, which may have come from a later intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            this.selectedPeriod = savedInstanceState.getLong(STATE_PERIOD);
+        } else {
+            this.selectedPeriod = this.presenter.getPeriod(getIntent().getExtras());
+        }
+        this.viewPager = binding.viewPager;
+        this.viewPager.setAdapter(new StatisticPagerAdapter(this, getSupportFragmentManager(), this.selectedPeriod));
         TabLayout mTabLayout = binding.tabs;
-        mTabLayout.setupWithViewPager(mViewPager);
-        // The period is read after the adapter is set. Pages pick it up when getItem runs, not at
-        // this line.
-        selectedPeriod = this.presenter.getPeriod(getIntent().getExtras());
+        mTabLayout.setupWithViewPager(this.viewPager);
         // Keeps the selected tab in step with the page while the user swipes.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reused for a new launch shows the period of the new extras. The intent
+        // is kept so later reads of getIntent see the same extras.
+        setIntent(intent);
+        long period = this.presenter.getPeriod(intent.getExtras());
+        if (period == this.selectedPeriod) {
+            return;
+        }
+        this.selectedPeriod = period;
+        // A fresh adapter drops the saved state of the old pages, so no page keeps the old period.
+        // The tabs follow the new adapter and the user stays on the same tab.
+        int currentItem = this.viewPager.getCurrentItem();
+        this.viewPager.setAdapter(new StatisticPagerAdapter(this, getSupportFragmentManager(), period));
+        this.viewPager.setCurrentItem(currentItem, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD, this.selectedPeriod);
     }
 
     @Override
